The boost pricing description is hard to maintain. In start, the same tax wording call is written out four times inside the format call, and only the fee differs. The minimum fee text is built twice from the same value, so a later change could update one copy and miss the other. A local value also hides the descriptionText property. Rewrite this part so that each fee text is built once, the tax wording call for fees exists in one place, and the argument order is easy to read. Both texts on the screen must stay exactly as they are today.

The start function posts the commission text and then builds the description with String.formatSafe. The description takes the template boost_commission_dsc_add_ons, the commission, and four fee texts. Each fee text is a complete BoostUtils.addTaxTextIfNeeded call written inline, with the same cacheResolver and resourcesResolver arguments every time. The only part that differs is the field passed to currency?.parseDouble: unpricedFee, then maxFee, then minFee, then minFee again.

That layout causes the maintenance problem. The existing comment warns that the arguments are positional, yet each position takes five lines, so the order is spread over twenty lines of nearly identical code. Someone who checks the order has to find the one differing word in each call. The repeated minFee is easy to mistake for a copy-paste error, and the code does not say that the repetition is part of the argument list. If the tax call ever needs another argument, four calls have to change together.

There is a smaller problem at the end of the function. The local val is called descriptionText, just like the LiveData property, so the post needs a this qualifier and a comment to explain it. Calling the local value description removes the shadowing, and then neither the qualifier nor its comment is needed. The property keeps its name and type, which matters because BoostPricingActivity is bound to this view model and probably observes it.

I want one private function, addTaxText, that takes the converted fee text and passes both resolvers to the BoostUtils helper. In start, three local values then hold the unpriced, maximum and minimum fee texts, and the format call lists plain names. The minimum fee value is passed twice, as the fourth and fifth argument, and the comment says so. I also read the conditions into a local value at the top of start, because every amount comes from the same response and the shorter expressions keep each fee on one line.

I considered a function that takes the raw amount and does the currency conversion too. It would either need the currency as a further parameter or call cacheResolver.getCurrency() once per fee, whereas start reads the currency once today. Keeping the conversion in start preserves that single read, so all fees are certain to use the same currency. A small class holding the three fee texts is another option, but its only user would be this one format call, so local values are enough.

Take an unpricedFee of 1.0, a maxFee of 9.0 and a minFee of 2.0, and suppose the cached currency turns them into "1.00", "9.00" and "2.00" and no tax wording applies. Under the present code, the arguments after the commission are "1.00", "9.00", "2.00" and "2.00", and the tax helper runs four times for the fees. Under the new code the arguments are the same four strings in the same order, but the helper runs three times, because one minimum fee text fills both positions.

The edge case to preserve is a missing currency. Today currency?.parseDouble gives null for every fee, and that null goes to addTaxTextIfNeeded as text. The parameter of addTaxText is therefore a nullable String, and the null is passed on unchanged. The BoostUtils helper still decides what a missing text becomes, now in three calls instead of four. Leaving the description out when no currency is cached might be reasonable, but it would change what the screen shows, so it does not belong in this rewrite.

One order does shift: the fee texts are now built before the template string is read, whereas today the template is read first. Both steps probably only read from the cache and the resources, so this should have no visible effect. The commission is still formatted and posted before the description, and its text is still shared by both LiveData fields. The constructor of EntryDataObject stays as it is, so BoostGetHelpViewModel can keep navigating with it. The header comment should also mention that each fee text is built once, since it already describes how start fills the template.

A test should give the commission and the three fees clearly different values, so that any swapped position shows up in the description. It should check that the order is commission, unpriced, maximum, minimum, minimum, and that commissionText holds the same string as the first argument. A second case without a cached currency should confirm that the description matches what the tax helper returns for a null text in all four fee positions.

@@ -2,8 +2,8 @@
  * Fills the boost pricing screen from the conditions response handed in by the help menu, without
  * sending any request. start formats the commission once and posts it. It then reuses that same
  * text as the first argument of the description template, alongside fee amounts converted through
- * the cached currency. Tax wording is added by BoostUtils helpers, which read the cache and the
- * resources.
+ * the cached currency. Each fee text is built once, and the minimum fee text is passed twice.
+ * Tax wording is added by BoostUtils helpers, which read the cache and the resources.
  */
 package net.quamera.business.mvvm.boost.help
 
@@ -27,10 +27,12 @@
     }
 
     override fun start(data: EntryDataObject) {
+        val conditions = data.boostConditions
+
         // The formatted commission, including any tax text, is computed once and shared by both
         // LiveData fields.
         val commission = BoostUtils.formatCommissionWithTaxTextIfNeeded(
-            commission = data.boostConditions.commission,
+            commission = conditions.commission,
             cacheResolver = cacheResolver,
             resourcesResolver = resourcesResolver
         )
@@ -39,36 +41,32 @@
         // When no currency is cached, every fee argument below reaches the tax helper as null
         // text.
         val currency = cacheResolver.getCurrency()
+        val unpricedFee = addTaxText(currency?.parseDouble(conditions.unpricedFee))
+        val maxFee = addTaxText(currency?.parseDouble(conditions.maxFee))
+        val minFee = addTaxText(currency?.parseDouble(conditions.minFee))
+
         // The arguments are positional: first the commission, then the fee texts in the listed
         // order. Reordering them moves values into different placeholders of the string resource.
-        val descriptionText = String.formatSafe(
+        // The minimum fee is passed twice on purpose, as the fourth and the fifth argument.
+        val description = String.formatSafe(
             resourcesResolver.getString(R.string.boost_commission_dsc_add_ons),
             commission,
-            BoostUtils.addTaxTextIfNeeded(
-                text = currency?.parseDouble(data.boostConditions.unpricedFee),
-                cacheResolver = cacheResolver,
-                resourcesResolver = resourcesResolver
-            ),
-            BoostUtils.addTaxTextIfNeeded(
-                text = currency?.parseDouble(data.boostConditions.maxFee),
-                cacheResolver = cacheResolver,
-                resourcesResolver = resourcesResolver
-            ),
-            BoostUtils.addTaxTextIfNeeded(
-                text = currency?.parseDouble(data.boostConditions.minFee),
-                cacheResolver = cacheResolver,
-                resourcesResolver = resourcesResolver
-            ),
-            BoostUtils.addTaxTextIfNeeded(
-                text = currency?.parseDouble(data.boostConditions.minFee),
-                cacheResolver = cacheResolver,
-                resourcesResolver = resourcesResolver
-            )
+            unpricedFee,
+            maxFee,
+            minFee,
+            minFee
         )
-        // The this qualifier is required because the local val shadows the property of the same
-        // name.
-        this.descriptionText.postValue(descriptionText)
+        descriptionText.postValue(description)
     }
+
+    /**
+     * Adds the tax wording to a converted fee. The text is null when no currency is cached.
+     */
+    private fun addTaxText(text: String?) = BoostUtils.addTaxTextIfNeeded(
+        text = text,
+        cacheResolver = cacheResolver,
+        resourcesResolver = resourcesResolver
+    )
 
     /**
      * Requires the full conditions response, so this screen can only be opened once the conditions
